The screen settings page fills its controls only once, when it is built. If the menu shows the same page again after the brightness, orientation, timeout or status bar setting has been changed elsewhere, the page still shows the old values. The starting values are also read without range checks: a stored screen mode below 1 makes the page index before the start of the mode title array. The page should show the current settings and activity brightness every time it appears. Showing them must not write them back or re-apply them.

Today all initial values are set inside initUI. The brightness slider position comes from AndroidHardware.getActivityBrightness, scaled by 100 with 2 subtracted. The orientation label is picked from the sys_set_common_screen_mode_title array by the 1-based screenMode. The two toggles take screenCanSuspend and showSysCaptionBar. initUI runs once, from the constructor, so the page's picture of the settings is frozen at construction time.

That is only harmless if the page is thrown away after every showing. The reader menu builds it with new ScreenSettingPage(activity, viewer), and it probably keeps that instance while the menu lives. Brightness in particular can probably also be changed through the quick-adjustment path from outside this page. The slider then opens at a stale position, and the first touch jumps the brightness from wherever the slider happens to sit. The orientation label and toggles can drift the same way when the global settings are changed by other screens.

The label lookup has its own gap. It checks screenMode<=modes.length but has no lower bound, so a stored screenMode of 0 reads modes[-1] and throws while the page is built. The dialog preselection already copes with -1: the single-choice list simply shows nothing selected. Only the label code is unsafe.

What I want is one method that copies the current state into the controls. initUI calls it at the end, and onAttachedToWindow calls it each time the page is put back into a window. I make it public as refresh(), so the menu can also call it directly if it reuses the page without re-attaching it. The control lookups and listener registrations stay in initUI, because they only need to happen once. Only the value-setting moves.

The hard part is that setting values programmatically must not count as a user change. The slider is already safe: onProgressChanged returns early when fromUser is false, so setProgress fires nothing. The toggles are not safe. In the old code setChecked ran before setOnCheckedChangeListener, which hid the problem. Once the listener is registered and refresh later calls setChecked with a different value, onCheckedChanged would write the same value back into globSetting. It would call setScreenOffTimeOut again and toggle window flags and the status bar. I therefore add a refreshing flag, set in a try/finally around the copy, and onCheckedChanged returns at once while it is true. The alternative is to unregister and re-register the listeners inside refresh. That duplicates the registration code and is easy to get wrong when a control is added later. A single flag is simpler and covers both toggles.

For the label I pull the lookup into updateScreenModeText(int). It checks modes!=null, screenMode>=1 and screenMode<=modes.length before indexing, and otherwise leaves the text alone. The dialog's item listener does the same lookup today with which<modes.length. Since which is a 0-based index and is stored as which+1, that condition is exactly screenMode<=modes.length, and which is never negative. So the dialog can call the helper with the value it just stored and behave as before. The orientation apply call after it, with ApplicationInfo.setting, stays as it is. I am not touching how the orientation is applied, only how the label is drawn.

For brightness I give the magic numbers names: BRIGHTNESS_BASE for the 2 and BRIGHTNESS_MAX_PROGRESS for the 98. The conversion from activity brightness to progress now appears once in refresh, and its inverse stays in onProgressChanged. Both must use the same base or the slider and the reported value drift apart by a constant, so they should share a constant.

The conversion also gets an explicit clamp to 0..BRIGHTNESS_MAX_PROGRESS. A window that follows the system brightness probably reports a negative value. A standard SeekBar clamps that on setProgress, but SeekBar2 is a wrapper with its own display base, and I do not want the page to depend on how it treats out-of-range input. Clamping in the page makes the starting position well defined either way.

Two examples. Suppose the activity brightness is 0.5. The old and new code both give (int)(0.5*100)-2 = 48, the slider sits at 48, and dragging it to 48 sends value 50. The settings test drags the slider to 48, and that keeps working unchanged: the drag reports fromUser, onProgressChanged adds BRIGHTNESS_BASE back, and fireQuickAdjustment gets 50. Now suppose the brightness reads -1.0. The old code computes -102 and hands it straight to SeekBar2. The new code hands it 0, the slider's lowest position, which displays as 2 through the display base.

For the label, take a stored screenMode of 0. The old code passes the <=modes.length check and then indexes modes[-1], which throws an ArrayIndexOutOfBoundsException. The new code skips the update and the label keeps its layout text. A screenMode of 1 shows modes[0] in both versions.

Ordering inside initUI matters for refresh. refresh reads act, sbBrightness, txtScreenMode and both toggles, so it must run after all of them are assigned. I call it as the last statement. act was previously kept only for the status bar handler. Now refresh also uses it for the brightness read, where initUI used to cast context directly, so that comment has to change. The class header comment also gains a sentence saying that the page re-reads its values when attached and that this does not apply them.

onAttachedToWindow calls super first and then refresh. The first attach after construction repeats what initUI already did. That is cheap and idempotent, since refresh writes nothing anywhere but the controls. I keep the call in initUI as well, so a page that is built but not yet attached still holds correct values. The setting test probably finds the page that way before the dialog is laid out.

A test should check several things. Reattaching the page after changing globSetting.showSysCaptionBar, screenCanSuspend or screenMode updates the toggles and the label. It should not call setStatusBar or change window flags, so the window flags stay as they were before the refresh. A screenMode of 0 builds without an exception, and an activity brightness outside 0..1 gives a slider position within 0..98. The existing drag to 48 should still report 50.

@@ -4,6 +4,10 @@
  * to the hosting activity at once. Brightness is the exception: it is sent through
  * viewer.fireQuickAdjustment using the one args object built in the constructor. The context
  * passed in must be an Activity, since initUI and the listeners cast it.
+ *
+ * The controls do not keep the values they had when the page was built: refresh() copies the
+ * current settings and activity brightness into them, and runs again whenever the page is
+ * attached to a window. Refreshing only shows the values; it neither stores nor applies them.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -45,6 +49,16 @@
    * Reused for every brightness event; after construction only type and value change.
    */
   private KJViewerQuickAdjustmentEventArgs args;
+  /**
+   * True while refresh() copies the stored settings into the controls, so that the check
+   * listeners do not write the same values back and re-apply them to the activity.
+   */
+  private boolean       refreshing;
+
+  /** Progress 0 stands for brightness 2; onProgressChanged adds this base back. */
+  private static final int BRIGHTNESS_BASE         = 2;
+  /** Highest slider progress, standing for brightness 100. */
+  private static final int BRIGHTNESS_MAX_PROGRESS = 98;
 
   public ScreenSettingPage(Context context, KJViewer viewer)
   {
@@ -58,7 +72,8 @@
   
   protected void initUI(Context context)
   {
-    // Kept for the status bar handler, which needs the activity's window.
+    // Kept for the status bar handler, which needs the activity's window, and for refresh(),
+    // which reads the activity's brightness.
     act = (Activity) context;
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View root = inflater.inflate(R.layout.page_screen_setting, null);
@@ -69,12 +84,9 @@
     sbBrightness.setOnSeekBarChangeListener(this);
     sbBrightness.setKeyProgressIncrement(1);
     // Progress 0..98 with a display base of 2 stands for brightness 2..100; onProgressChanged adds
-    // the same 2 back.
-    sbBrightness.setDispBaseValue(2);
-    sbBrightness.setMax(98);
-    // Activity brightness 0.5 gives 50 - 2 = 48 progress.
-    int progress = (int)(AndroidHardware.getActivityBrightness((Activity)context)*100.0F)-2;
-    sbBrightness.setProgress(progress);
+    // the same 2 back. The starting position is set by refresh().
+    sbBrightness.setDispBaseValue(BRIGHTNESS_BASE);
+    sbBrightness.setMax(BRIGHTNESS_MAX_PROGRESS);
     
     // The brightness controls above were found on root before it was attached; from here on,
     // findViewById searches this view, which now contains root.
@@ -85,24 +97,79 @@
     btnScreenMode = findViewById(R.id.screen_mode);
     btnScreenMode.setOnClickListener(this);
     
-    String modes[] = context.getResources().getStringArray(R.array.sys_set_common_screen_mode_title);
-    if ( modes!=null ) {
-      // screenMode is 1-based, so mode 1 shows modes[0].
-      if ( viewer.setting.globSetting.screenMode<=modes.length) {
-        txtScreenMode.setText(modes[viewer.setting.globSetting.screenMode-1]);
-      }
-    }
-
     // 保持屏幕亮
     btnScreenOff = (ToggleButton) findViewById(R.id.keep_screen_on);
-    // screenCanSuspend is stored as an int: 1 when checked, 0 otherwise.
-    btnScreenOff.setChecked(viewer.setting.globSetting.screenCanSuspend!=0);
     btnScreenOff.setOnCheckedChangeListener(this);
     
     // 显示状态栏
     btnShowSysCaptionBar = (ToggleButton) findViewById(R.id.show_sys_caption_bar);
-    btnShowSysCaptionBar.setChecked(viewer.setting.globSetting.showSysCaptionBar);
     btnShowSysCaptionBar.setOnCheckedChangeListener(this);
+    
+    // Every control gets its starting value from the same method that later re-syncs it.
+    refresh();
+  }
+  
+  /**
+   * Copies the stored settings and the activity's current brightness into the controls. Called
+   * once from initUI and again each time the page is attached, so a page that is shown a second
+   * time does not keep values that were changed elsewhere meanwhile. Nothing is written back to
+   * the settings and nothing is applied to the activity.
+   */
+  public void refresh()
+  {
+    refreshing = true;
+    try {
+      // Activity brightness 0.5 gives 50 - 2 = 48 progress; setProgress is not fromUser, so
+      // onProgressChanged sends no adjustment.
+      sbBrightness.setProgress(brightnessToProgress(AndroidHardware.getActivityBrightness(act)));
+      
+      updateScreenModeText(viewer.setting.globSetting.screenMode);
+      
+      // screenCanSuspend is stored as an int: 1 when checked, 0 otherwise.
+      btnScreenOff.setChecked(viewer.setting.globSetting.screenCanSuspend!=0);
+      btnShowSysCaptionBar.setChecked(viewer.setting.globSetting.showSysCaptionBar);
+    }
+    finally {
+      refreshing = false;
+    }
+  }
+  
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The page may be shown again after the settings were changed from somewhere else.
+    refresh();
+  }
+  
+  /**
+   * Turns an activity brightness (1.0 for full) into slider progress, kept within 0..98 so that
+   * values outside 0..1, such as a window following the system brightness, still give a valid
+   * slider position.
+   */
+  private static int brightnessToProgress(float brightness)
+  {
+    int progress = (int)(brightness*100.0F)-BRIGHTNESS_BASE;
+    if ( progress<0 ) {
+      return 0;
+    }
+    if ( progress>BRIGHTNESS_MAX_PROGRESS ) {
+      return BRIGHTNESS_MAX_PROGRESS;
+    }
+    return progress;
+  }
+  
+  /**
+   * Shows the title of the given 1-based screen mode; a mode outside the title array leaves the
+   * text as it is.
+   */
+  private void updateScreenModeText(int screenMode)
+  {
+    String modes[] = getContext().getResources().getStringArray(R.array.sys_set_common_screen_mode_title);
+    // screenMode is 1-based, so mode 1 shows modes[0].
+    if ( modes!=null && screenMode>=1 && screenMode<=modes.length ) {
+      txtScreenMode.setText(modes[screenMode-1]);
+    }
   }
   
   @Override
@@ -115,7 +182,7 @@
     {
       args.type = 1;
       // Adds back the base of 2, so progress 48 sends 50.
-      args.value = Integer.valueOf(seekBar.getProgress())+2;
+      args.value = Integer.valueOf(seekBar.getProgress())+BRIGHTNESS_BASE;
       viewer.fireQuickAdjustment(args);
     }
   }
@@ -132,6 +199,9 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    // refresh() only mirrors the stored values; they are neither written back nor re-applied.
+    if ( refreshing ) return;
+    
     if(btnScreenOff == buttonView) {
         viewer.setting.globSetting.screenCanSuspend = isChecked ? 1 : 0;
         // The stored value is applied to the activity at once.
@@ -172,12 +242,9 @@
         public void onClick(DialogInterface dialog, int which)
         {
           Context context = getContext();
-          String modes[] = context.getResources().getStringArray(R.array.sys_set_common_screen_mode_title);
           // which is 0-based and is stored back as 1-based.
           viewer.setting.globSetting.screenMode = which+1;
-          if ( modes!=null && which<modes.length ) {
-            txtScreenMode.setText(modes[which]);
-          }
+          updateScreenModeText(viewer.setting.globSetting.screenMode);
           
           // Applies the orientation and closes the dialog as soon as an item is picked.
           AndroidHardware.setActivityOrientation((Activity)context, ApplicationInfo.setting.globSetting.screenMode);
